Survey questions store their choices in six separate option fields, so every screen that shows a question has to check each one by hand to find which choices are filled and how many there are. I want the filled choices available in order, in one call.

Today a survey question's choices live in six independent public String fields, Qst_Opt_A through Qst_Opt_F, each with its own getter. The comment above Qst_Opt_A says this outright: they are fixed fields, not a list, and nothing counts how many are filled. Any code that renders choices has to read six getters and test each for null or blank itself. qCount cannot be used in its place, because it is a separate string that is set on its own and never derived from the options.

I want one read-only accessor on the bean that gathers options A to F in that order and skips the empty ones. It returns a fresh List each time, so changing that list never writes back into the fields. I am not turning the storage into a list or adding a matching setter. The six fields are public, and other code probably reads and writes them directly, so they have to stay exactly as they are. The accessor is a pure view over them. It does not touch qCount either, since that value may come from somewhere else and overwriting it would be a behaviour change nobody asked for.

The rule for "filled" needs care. A null field is clearly unfilled. Server data quite likely sends "" or spaces for missing choices, so I treat anything whose trimmed text is empty as unfilled too. An option that is kept is returned exactly as stored, not trimmed. Take A = "Yes", B = "No", C = null, D = "", E = "  " and F = null. Today a caller gets six raw values and has to filter them. With the accessor it gets ["Yes", "No"] with size 2. When all six are null the result is an empty list, not null.

The comment on Qst_Opt_A must change, because with the accessor something does count the filled options. The imports need java.util.ArrayList and java.util.List. One caveat: adding a public method changes the class's default computed serialization version. These objects are probably only passed between screens within one run and not stored long term, but I will check that. Tests should cover order, null and blank skipping, the all-empty case, and that mutating the returned list leaves the fields unchanged.

@@ -10,6 +10,8 @@
 package com.renvenia.school.airsonenglishschool.sqlitedb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances be written to and read back from Java object streams. Adding,
@@ -509,9 +511,25 @@
 
     /**
      * Options are six fixed fields, A through F, not a list. Supporting more choices means adding
-     * fields, and nothing counts how many are filled.
+     * fields. getQst_Options collects the filled ones in order; it does not touch qCount.
      */
     public String Qst_Opt_A;
+
+    /**
+     * Returns the survey options A through F that hold text, in that order. Options that are null
+     * or contain only whitespace are skipped, so the list size is the number of filled options.
+     * The returned list is a new copy; changing it does not change the fields.
+     */
+    public List<String> getQst_Options() {
+        List<String> options = new ArrayList<String>();
+        String[] all = {Qst_Opt_A, Qst_Opt_B, Qst_Opt_C, Qst_Opt_D, Qst_Opt_E, Qst_Opt_F};
+        for (String option : all) {
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 
     // Qst_Opt_B
     public String getQst_Opt_B() {
